A processing parameter's value is stored exactly as the element text reads, surrounding whitespace included. When authors wrap or indent the value (for example a newline and spaces around "70"), the stored parameter carries that whitespace too. A whitespace-only body is stored as a value rather than being reported. Authors need an opt-in way to have the value trimmed. Without it set, the current behaviour must stay unchanged.

Today `close` reads `pname` and then takes `element.getPCData()` as is. It rejects the value only when `StringUtil.isEmpty(pcData)` holds, and otherwise hands the raw text to `context.setAttribute` on the node held under `EVALUATION_PARAMETERS`. Nothing normalises the text. If an author writes pname "cutScore" with a body of a newline, spaces, "70" and another newline, the stored value keeps all of that. Anything that later compares or parses the parameter has to cope with the padding. A body made only of whitespace probably passes the emptiness check and is stored as a meaningless value, with no error.

I do not want to trim every value by default. A parameter may deliberately carry leading or trailing spaces, and existing content would silently change meaning. So I make it an option on the element itself: a `trim` attribute. When it is "true" (any case), the text is trimmed before the emptiness check and before it is stored. When it is absent, empty or "false", the text is used exactly as today. Any other value is reported through `logger.error`, the only reporting call the handler already uses, and is treated as false. A typo then surfaces without dropping the parameter. Keeping the decision in a small private helper keeps `close` readable and mirrors how `pname` is read with `getAttributeValue`.

Order matters. The trim has to happen before `StringUtil.isEmpty(pcData)`. With `trim="true"`, a whitespace-only body then falls into the existing "contains no CData" error instead of being stored. I guard the trim with a null check because `getPCData` may return null for an element with no text. In that case the existing empty check still produces the same error as now.

The documentation hook should describe the new attribute. `updateDocumentation` gains a default of "false" for `trim` next to the existing null default for `pname`, and its comment is updated to match. The header and class comments remain true, because the value still comes from the element text and `pname` still names it. Nothing else in the class needs to change, and `open` stays a pure argument check.

Examples. With pname "cutScore", text "  70 " and no `trim`, the stored value is "  70 " both before and after the change. With `trim="true"`, the stored value becomes "70" instead of "  70 ". With `trim="TRUE"` and text "   ", the old code stores "   ". The new code trims it to "" and logs "... contains no CData, unable to set 'cutScore' parameter". With `trim="yes"`, an error names the bad value and the text is stored untrimmed. Tests should pin down these four cases and the null-text case under `trim="true"`.

@@ -41,6 +41,11 @@
 			logger.error("pname attribute is not specified or has an empty value");
 		} else {
 			String pcData = element.getPCData();
+			// With trim="true" surrounding whitespace is stripped before the value is checked and
+			// stored, so a whitespace-only body is reported as empty.
+			if (pcData != null && isTrimRequested(element, pName, logger)) {
+				pcData = pcData.trim();
+			}
 			// Empty text is also an error; pname "cutScore" with text "70" would instead store
 			// cutScore = "70".
 			if (StringUtil.isEmpty(pcData)) {
@@ -62,10 +67,27 @@
 		Validator.notNull("logger", logger);
 	}
 
+	/**
+	 * Reads the optional trim attribute. Absent, empty or "false" leaves the text untouched,
+	 * "true" requests trimming; any other value is reported and treated as false.
+	 */
+	private static boolean isTrimRequested(Element element, String pName, Logger logger) {
+		String trim = element.getAttributeValue("trim");
+		if (StringUtil.isEmpty(trim) || "false".equalsIgnoreCase(trim)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trim)) {
+			return true;
+		}
+		logger.error("trim attribute of '" + pName + "' parameter has invalid value '" + trim + "', expected true or false");
+		return false;
+	}
+
 	@Override
 	protected void updateDocumentation(QTIDocumentation documentation) {
-		// Documents a null default for pname.
+		// Documents a null default for pname and a false default for trim.
 		documentation.setDefault("pname", "null", null);
+		documentation.setDefault("trim", "false", null);
 	}
 
 }
